When several requests are given the same progress dialog, the first one to finish, fail or be cancelled closes it for all of them, so the screen looks idle while data is still loading. A request that begins offline and never showed the dialog closes it too. The dialog should stay open until the last running request that uses it has ended. A dialog swapped through setProgressDialog while its request runs should also be closed at the end, not left open. Requests with a dialog of their own, and dialogs the caller shows itself, must behave as today.

HttpRequestCallBack treats its dialog as private property. onStart shows mPbar when a context and a dialog are both present, and onCancelled, onFailure and onSuccess each call mPbar.dismiss() whenever mPbar is not null. Nothing records whether another request still needs the same Dialog. Yet the constructors and setProgressDialog take the dialog from outside, so handing one dialog to two callbacks is a natural thing for a screen to do.

A concrete case shows the fault. Callbacks A and B both receive dialog D and a context, and both start online. D is shown by A, and the show from B changes nothing visible. When A succeeds, its onSuccess dismisses D. B is still running, but the user sees no sign of it. With the new code the count for D is 1 after A starts and 2 after B starts. A's success takes it to 1 and D stays up; B's end removes the entry and D is dismissed.

The offline path makes this worse. A request that starts without a connection does not enter the branch that shows the dialog, but its onFailure still dismisses mPbar. So a request that never had anything to do with the dialog being open can close it under one that does. The ending side therefore has to ask whether anyone else is using the dialog, not merely whether this callback has one.

I keep the bookkeeping in this class and do not ask callers to coordinate. The callback is the only place that is told about the start and all three ends of a request, and callers would otherwise each have to write their own counter. The count must be shared between callbacks, so it is a static map from Dialog to the number of running requests. An instance field remembers which dialog this callback is counted for.

I considered storing the set of callbacks per dialog instead of a number. Each callback holds its dialog strongly through mPbar, so a weak map whose values are callbacks would keep its own keys alive, and a request that never reports an end would pin its screen in memory. A plain Integer has no such reference, so WeakHashMap can really let go of a dialog once the screen and the callbacks have dropped it.

The per-callback field also protects against counting twice or releasing twice. The class comment says that onSuccess sends bad results to onFailure, so a response with a bad status ends the dialog use in onSuccess and then again in onFailure. With a bare decrement, such a response from A would take D from 2 to 0 and close it on B. Here the first call clears mCountedDialog, so the second finds nothing to release, and since D is still counted for B it is left alone.

Dismissal today needs only the dialog, not the context, and I want to preserve that for a caller who shows the dialog itself and relies on the callback to close it. So ending a request does two things: it gives up this callback's own count, and it dismisses mPbar if no running request is counted for it. A lone callback whose onStart never counted anything, for instance because it began offline, still dismisses its dialog exactly as now.

A callback without a context should count as well, although it does not show the dialog. If it did not, a sharing request that has a context could finish first and close the dialog while the other is still loading, which is the same fault in another form. So the count is taken for any dialog in the online branch, while show keeps its condition on both mContext and mPbar. I take the count after show, so that if show throws, no count is left behind.

setProgressDialog can replace mPbar while a request is running. Today the end of the request only reaches the new dialog, and the one that onStart showed stays on screen with nobody left to close it. Because mCountedDialog remembers the old one, the end now releases that dialog first and then looks at mPbar, when the two differ. The comparison also avoids calling dismiss twice on the same dialog in the common case, which matters if a caller's Dialog subclass overrides dismiss.

If onStart runs again for the same callback and dialog, the count does not grow, because beginDialogUse returns when mCountedDialog is already mPbar. If the dialog was exchanged in between, the old count is released before the new one is taken. One callback object used for two requests at once is still counted only once, so the first end closes the dialog as it does now. Telling those apart would need an identity per request, and I leave that case alone.

I do not add locking around the map. It is only touched when a dialog is involved, and those same methods already call show and dismiss directly, so they must already run on the UI thread for the present code to work. A retry started from onFailed is safe too: onFailure ends the use before it hands over, so a new onStart takes a fresh count and does not lose it afterwards.

Existing callers should notice nothing beyond the intended difference. The two requests in HomeFragment build their callbacks with the empty constructor, so unless setProgressDialog is called on them there is no dialog and every new helper does nothing. No signature changes, the order of dismissing before onFailed or the success handling stays, and super.onCancelled still runs first. The class comment has to change, because it says that each kind of end dismisses the dialog.

Tests should use a Dialog subclass that records show and dismiss, with connectivity controlled by the test environment. They should pin down that two sharing requests dismiss only after the second end, for each mix of success, failure and cancel; that a bad status in one does not close the dialog for the other; that an offline failure leaves a dialog in use alone; that a single request dismisses as before; and that a dialog replaced midway is closed along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils request callbacks so that callers only implement onFailed and onSuccessed. Before a
  * request it checks connectivity: when offline it may show a toast and skips the base onStart, and
- * when online it shows the optional progress dialog. Cancel, failure and success each dismiss that
- * dialog. onSuccess then checks the body's status through ResponseUtils and sends bad results to
+ * when online it shows the optional progress dialog. Cancel, failure and success each end the
+ * request's use of that dialog, which closes once no other running request uses it. onSuccess
+ * then checks the body's status through ResponseUtils and sends bad results to
  * onFailure, which logs them and passes them on to onFailed.
  */
 package com.aw.http.callback;
@@ -20,6 +21,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Http请求回调类
  */
@@ -29,6 +33,14 @@
     private Dialog mPbar;
     /** 是否显示提示*/
     private boolean isShowToast = true;
+    /**
+     * How many running requests use each progress dialog. The keys are weak, so a dialog that its
+     * screen has dropped is not kept in memory here. Only touched together with the dialogs
+     * themselves, so on the UI thread.
+     */
+    private static final Map<Dialog, Integer> DIALOG_USERS = new WeakHashMap<Dialog, Integer>();
+    /** The dialog this callback is counted for in DIALOG_USERS, null when it is not counted*/
+    private Dialog mCountedDialog;
 
     public HttpRequestCallBack() {
     }
@@ -70,6 +82,9 @@
             if(mContext!=null&&mPbar!=null){
                 mPbar.show();
             }
+            // Counted even without a context, so that another request sharing the dialog does not
+            // close it while this one is still running.
+            beginDialogUse();
             super.onStart();
         }
     }
@@ -82,16 +97,65 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        endDialogUse();
+    }
+
+    /**
+     * Counts this callback as a user of its progress dialog. It is counted at most once, however
+     * often onStart runs, and its count moves along when the dialog was exchanged in between.
+     */
+    private void beginDialogUse() {
+        if(mCountedDialog==mPbar){
+            return;
+        }
+        releaseCountedDialog();
         if(mPbar!=null){
-            mPbar.dismiss();
+            Integer users = DIALOG_USERS.get(mPbar);
+            DIALOG_USERS.put(mPbar, users==null ? 1 : users + 1);
+            mCountedDialog = mPbar;
+        }
+    }
+
+    /**
+     * Ends this callback's use of its progress dialog. Safe to call twice for one request, which
+     * happens when onSuccess passes a bad status on to onFailure.
+     */
+    private void endDialogUse() {
+        Dialog counted = mCountedDialog;
+        releaseCountedDialog();
+        // The current dialog was never counted when the request began offline, when the caller
+        // shows the dialog itself, or when it was set while the request was running.
+        if(mPbar!=counted){
+            dismissIfUnused(mPbar);
+        }
+    }
+
+    /** Gives up this callback's count, if it has one, and closes the dialog after the last user*/
+    private void releaseCountedDialog() {
+        if(mCountedDialog==null){
+            return;
+        }
+        Dialog dialog = mCountedDialog;
+        mCountedDialog = null;
+        Integer users = DIALOG_USERS.get(dialog);
+        if(users!=null&&users>1){
+            DIALOG_USERS.put(dialog, users - 1);
+        }else {
+            DIALOG_USERS.remove(dialog);
+        }
+        dismissIfUnused(dialog);
+    }
+
+    /** Dismisses the dialog unless a running request is still counted for it*/
+    private void dismissIfUnused(Dialog dialog) {
+        if(dialog!=null&&!DIALOG_USERS.containsKey(dialog)){
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if(mPbar!=null){
-            mPbar.dismiss();
-        }
+        endDialogUse();
         if(!HttpUtil.isNetworkConnected(Awu.getInstance())){
             // When offline, the library's message is replaced by this fixed key before it is
             // logged and passed to onFailed.
@@ -103,9 +167,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
-        if(mPbar!=null){
-            mPbar.dismiss();
-        }
+        endDialogUse();
         // The cast assumes the result is a String; an empty or null body goes straight to
         // onSuccessed with no status check.
         if(TextUtils.isEmpty((String) responseInfo.result)){
